The reminder percentage box still accepts a second decimal point. Typing "1.." leaves "1.." on screen and stores "1.", and pasting "1.2.3" leaves "1.2." in the box. A dot typed before existing digits (".5") is not given its leading zero either. Each rule makes its own correction, and the stored value can end up different from what the box shows.

The box should accept only one decimal point and turn any leading dot into "0.". Everything else should stay as today: at most two decimal places, and only "0" when a zero is followed by another digit. The stored copy must always match the cleaned text.

Today onTextChanged runs four separate checks one after another, and each can call setText on its own. The first cuts anything beyond two characters after the first dot. The second is meant for a doubled dot. The third turns text that is exactly "." into "0.". The fourth keeps only the zero when a leading "0" is followed by something other than a dot. afterTextChanged URL-encodes whatever Editable it receives, maps empty text to "0" and strips a single trailing dot.

The doubled-dot check can never fire in the case it was written for. It needs the text to end with ".." and also have more than two characters after the first dot. For "1.." the count is 3 - 1 - 1 = 1, so the block does nothing. The box keeps "1..", and afterTextChanged strips only one dot and stores "1.". A pasted "1.2.3" goes through the first check, which cuts it to "1.2.". Nothing later removes that second dot, so the box shows "1.2." while the stored value is "1.2". The only-a-dot check compares the whole text with ".", so ".5", made by putting the cursor in front of a 5 and typing a dot, is left alone and stored as ".5".

A second weakness comes from the structure. Every correction calls setText from inside onTextChanged, and the watcher is called again with the corrected text. The outer afterTextChanged still runs afterwards with the Editable it was given. That is probably the text from before the correction, since setText replaces the editor's text with a new object. If so, the value stored last can be the uncorrected input, for example "1.234" instead of "1.23". I would rather not depend on which Editable arrives in which order.

So I want one pure function that takes the raw string and returns the cleaned form, and I want both callbacks to use it. It goes in a package-private static method, normalize. It works on a String and calls nothing on the activity, so it can be tested on its own. onTextChanged compares the cleaned text with what it received. Only when they differ does it call setText once and put the cursor at the end. That matches today, where every correction moves the cursor to the end of the new text: to the length after cutting, to 2 after "0.", and to 1 after "0". afterTextChanged then encodes normalize(s.toString()) rather than the raw text. Whichever Editable it gets, the stored value is the cleaned one. The existing steps for empty text and a trailing dot stay as they are, so "" still becomes "0" and "1." still becomes "1".

The function applies its rules in a fixed order. First it keeps only the first dot and cuts the text at the second dot, if there is one. Next it puts a zero in front of a leading dot. Then a "0" followed by anything other than a dot collapses to "0". Last it keeps at most two characters after the dot. I chose to cut at the second dot rather than delete the extra dots and join the digits. Joining "1.2.3" would give "1.23", a number nobody typed. Cutting gives "1.2", which is the prefix the user had actually entered. When the user types one character at a time at the end of the text, both approaches give the same result, because the stray dot is then the last character.

I also thought about fixing the doubled-dot condition in place and keeping the separate blocks. That would still leave four setText calls that can follow each other, and it would leave the stored value depending on callback order. The re-entry is also simpler to reason about with one function. normalize returns its input unchanged when given its own output, so the nested call finds nothing to change and only sets the color. There is no loop and no guard flag is needed.

The color has to be set after the cleanup now, and from the cleaned text. Today the outer call first colors the raw text gray for "05", and the nested call then colors "0" red. In the new version the nested call and the outer call both color from the cleaned "0", so the box ends up red as before.

Here are a few examples. With "1.." the current lines leave the box at "1.." and store "1.". The new lines show "1." and store "1". With "1.2.3" the current lines show "1.2." and store "1.2". The new lines show "1.2" and store "1.2". ".5" currently stays ".5". With the new lines it becomes "0.5", with the cursor after the 5. These cases behave as today: "1.234" becomes "1.23", "." becomes "0.", "05" becomes "0", and "0.5" is kept.

The leading-dot rule now covers any text that starts with a dot, not only the bare ".". That is a deliberate change: "0.5" is the form the rest of the box already enforces. Text with spaces should not reach this box if it uses a numeric keyboard, which is probably the case. normalize does not trim, so it works on exactly the characters it is given.

The file header describes the old rules and has to be rewritten, and the single log line now reports the normalized text. A test should check normalize directly with "", ".", ".5", "0", "05", "00.5", "0.5", "1..", "1.2.3" and "1.234", and check that normalize returns its own output unchanged. It should also check that afterTextChanged stores the cleaned value, without a trailing dot, when it is given raw input such as "1.234" or "1..".

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder percentage box to a plain decimal as the user types and stores a URL-encoded
- * copy of the text on the activity. onTextChanged cuts extra decimal places, puts a zero before a
- * bare dot and drops digits typed after a leading zero. afterTextChanged stores empty input as "0"
- * and drops a trailing dot.
+ * copy of the text on the activity. onTextChanged brings the text to normal form in one step: only
+ * the first dot is kept, a leading dot gets a zero in front, digits typed after a leading zero are
+ * dropped and extra decimal places are cut. afterTextChanged stores the same normal form, with
+ * empty input as "0" and without a trailing dot.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -24,52 +25,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text as a plain decimal: the text is cut at a second dot, a leading dot gets a
+     * zero in front, a leading zero followed by anything but a dot keeps only the zero, and at
+     * most two characters are kept after the dot. Normalized text comes back unchanged.
+     */
+    static String normalize(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int second = result.indexOf('.', dot + 1);
+            if (second >= 0) {
+                result = result.substring(0, second);
+            }
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        if (result.startsWith("0") && result.length() > 1 && result.charAt(1) != '.') {
+            return "0";
+        }
+        dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        return result;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
+        String cleaned = normalize(text);
+        if (!cleaned.equals(text)) {
+            // "1.234" becomes "1.23", "1.2.3" becomes "1.2", ".5" becomes "0.5" and "05" becomes
+            // "0"; the cursor goes to the end. setText calls this watcher again, and that pass
+            // finds nothing to change because normalized text comes back unchanged.
+            activity.updownEdit.setText(cleaned);
+            activity.updownEdit.setSelection(cleaned.length());
+            Logger2.d(activity.TAG, "TextWatcher onTextChanged mETUpdPercent normalized s = " + cleaned);
+        }
         // Exactly "0" is shown in red, and any other text in dark gray.
-        if (s.toString().equals("0")) {
+        if (cleaned.equals("0")) {
             activity.updownEdit.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
             activity.updownEdit.setTextColor(activity.getResources().getColor(R.color.dark_gray));
-        }
-        if (s.toString().contains(".")) {
-            // Characters beyond two after the first dot are cut: "1.234" has 3 after the dot at
-            // index 1, so it becomes "1.23". setText calls this watcher again with the shorter
-            // text.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString()
-                        .subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                activity.updownEdit.setText(s);
-                activity.updownEdit.setSelection(s.length());
-                Logger2.d(activity.TAG, "TextWatcher onTextChanged mETUpdPercent 两位小数 case s = " + s.toString());
-            }
-        }
-        if (s.toString().endsWith("..")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf("."));
-                activity.updownEdit.setText(s);
-                activity.updownEdit.setSelection(s.length());
-                Logger2.d(activity.TAG, "TextWatcher onTextChanged mETUpdPercent .. case s = " + s.toString());
-            }
-        }
-        // Text that is only a dot becomes "0." and the cursor is placed after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            activity.updownEdit.setText(s);
-            activity.updownEdit.setSelection(2);
-            Logger2.d(activity.TAG, "TextWatcher onTextChanged mETUpdPercent . 开头 case s = " + s.toString());
-        }
-        // A leading zero followed by anything but a dot keeps only the zero: "05" becomes "0" with
-        // the cursor at 1.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                activity.updownEdit.setText(s.subSequence(0, 1));
-                activity.updownEdit.setSelection(1);
-                Logger2.d(activity.TAG, "TextWatcher onTextChanged mETUpdPercent 0开头 case s = " + s.toString());
-            }
         }
     }
 
@@ -83,7 +82,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            activity.updownInput = URLEncoder.encode(s.toString(), "UTF-8");
+            // The stored copy comes from the normalized text, so it never holds a second dot or
+            // more than two decimal places, even if this call gets the text from before cleanup.
+            activity.updownInput = URLEncoder.encode(normalize(s.toString()), "UTF-8");
             // Empty input is stored as "0".
             if (TextUtils.isEmpty(activity.updownInput)) {
                 activity.updownInput = "0";
